There is no supported way to create an AttachmentMetadataDto in code. The only public constructor is the serialization overload, which needs a field mask and two marker arguments. Passing a wrong mask or a null field either yields a half-built object, whose hashCode then fails, or gives an odd null pointer error. Code that produces attachment metadata, such as tests or local uploads, needs a plain way to build one from an AttachmentId and the other four values. It should also get the typed id back. Every field should be required, just as when decoding, and a missing one should fail with a clear message.

Today every instance is created through the private seven-argument constructor. Only deserialize reaches it, through the public overload that adds a DefaultConstructorMarker. That overload is public only because the decoder has to call it. Its signature shows where it comes from: an int mask first, then the five values, then a SerializationConstructorMarker and a DefaultConstructorMarker. A caller who just wants to describe an attachment would have to pass 31 as the mask and null for both markers. Nothing says that is the contract. That is the gap I want to close.

The present code is not only awkward to call by hand, it is fragile. If a caller passes seen0 = 31 with a null name, the mask check in the private constructor passes, because it only looks at bits. The object then stores a null name. Equality still works through Intrinsics.areEqual, but hashCode calls this.name.hashCode() and throws NullPointerException long after construction. If the mask is 31 and the id is null, the constructor fails at id.getRawValue with a bare NullPointerException that says nothing about a field. The decoder never produces these states, because a set bit always comes with a decoded value. A hand-written call can produce them easily.

I want two entry points for code that builds metadata itself. The first is a public constructor taking AttachmentId, String, int, UserDto and Instant, in element order. Each reference argument is checked with Intrinsics.checkNotNullParameter, the same call the serializer already uses for its parameters. The raw int is then stored, as the decoding path does. It has five parameters, so it cannot clash with the seven-argument private constructor or the eight-argument marker overload. Overload resolution stays plain for every existing call.

The second is a builder. I am adding it because the file already has a precise way to say a required field never arrived: the seen mask and PluginExceptionsKt.throwMissingFieldException. The exception names the absent elements from the descriptor. A builder that keeps its own mask, setting bit 1 << i for element i as deserialize does, can hand that mask straight to the private constructor. A caller who forgets a field then gets the same MissingFieldException that a payload missing the element would produce, with the same element names. Java code cannot use named arguments, so a five-argument constructor with two adjacent reference slots is easy to get wrong. The builder also gives call sites readable names.

I considered making the builder call the new public constructor instead. That would lose the field-level message: a missing field would show up as a null parameter error, or, for size, not at all, because size defaults to 0. Going through the mask means an unset size is reported as missing rather than quietly becoming 0. That matches the descriptor, which marks every element as not optional. The private constructor is reachable from a nested class, so no new visibility is needed.

Each builder setter rejects null right away with checkNotNullParameter. The mask therefore never has a bit set for a null value, which keeps the invariant deserialize already holds. Setting the same field twice keeps the last value, which matches how a repeated key behaves in the decode loop. I am adding an id(int) overload that wraps through AttachmentId.of, the call write already makes. Callers holding a raw number then do not have to wrap it. A null passed to id resolves to the AttachmentId overload and is rejected.

The builder is reached through Companion.builder(), next to Companion.serializer(), and its constructor is public too. Both fit how Java callers already get at this type through Companion. Companion is a static final field with a private constructor, so adding a method to it changes nothing for existing users.

Because getId returns the plain int, code that builds an instance from an AttachmentId cannot get the same type back without calling AttachmentId.of itself. I am adding getAttachmentId, which rewraps the stored int the same way write does. getId keeps its name, type and result, since other code may depend on the int. The comment on the id field currently says the int is rewrapped only in write. That will no longer be true, so I am correcting it.

The Javadoc on the private constructor says every instance is built there and reached from deserialize. After this change, builder instances also come through there, while the typed constructor assigns fields directly. I am rewording it to say exactly that. The header comment also gains a sentence pointing to the two new ways in. The comment inside the mask check, with its seen0 = 15 example, stays true as written.

Here is an example under the present lines. A caller who wants an instance without a creation time might call the marker overload with seen0 = 15 and created = null. The mask check computes 15 & 31 = 15, which is not 31, and throws MissingFieldException for created. Changing seen0 to 31 instead gives an instance whose hashCode later fails on this.created. Under the new lines, a builder given id, name, size and createdUser but not created has seen = 1 | 2 | 4 | 8 = 15. build() passes 15, and the same MissingFieldException names created. The typed constructor given a null created throws at once from checkNotNullParameter, with the parameter name created.

A second example: a builder with everything set except size has seen = 1 | 2 | 8 | 16 = 27. 27 & 31 = 27, so build() fails and reports size. With all five setters called, seen = 31, the check passes, and id.getRawValue runs on a non-null id.

Decoding and encoding do not change. The descriptor, childSerializers, write and deserialize are untouched, so element indices 0 to 4 and the wire format stay as they are. The other models that put this type in an ArrayListSerializer through $serializer.INSTANCE, or read a list of it by index, compile and behave as today. The public marker overload stays, because deserialize calls it and external generated code may too.

A test should check several things. An instance built with the typed constructor equals one decoded from the same five values, and has the same hashCode. getAttachmentId returns a value equal to the AttachmentId that went in. Each null argument to the constructor is rejected. The builder with all fields set equals the constructor result. For each single field left unset, the builder throws MissingFieldException naming that element, including size, which has no null to catch. A repeated setter keeps the last value.

@@ -6,7 +6,8 @@
  * missing a field and unwraps the id into a plain int. Encoding goes the other way: serialize
  * opens a structure, write emits the five elements by index and rewraps the id, and the structure
  * is closed. The element indices 0 to 4 must stay the same across the descriptor,
- * childSerializers, write and deserialize.
+ * childSerializers, write and deserialize. Code that creates metadata itself uses the public typed
+ * constructor or the builder from Companion.builder(); both require all five fields, as decoding does.
  */
 package com.cyrera.backlog4k2.client.models;
 
@@ -43,8 +44,8 @@
 public final class AttachmentMetadataDto {
 
     /**
-     * Raw int taken from the decoded AttachmentId; it is turned back into an AttachmentId only in
-     * write, so getId returns the plain number.
+     * Raw int taken from the decoded or supplied AttachmentId; it is turned back into an
+     * AttachmentId in write and in getAttachmentId, while getId returns the plain number.
      */
     private final int id;
 
@@ -57,8 +58,9 @@
     private final Instant created;
 
     /**
-     * Every instance is built here, reached from deserialize through the public marker overload;
-     * any argument whose bit is clear in seen0 still holds its null or 0 default.
+     * Instances from deserialize are built here through the public marker overload, and so are
+     * instances from Builder.build, which passes its own mask; any argument whose bit is clear in
+     * seen0 still holds its null or 0 default. The public typed constructor does not come here.
      */
     private AttachmentMetadataDto(int seen0, AttachmentId id, String name, int size, UserDto createdUser, Instant created, SerializationConstructorMarker serializationConstructorMarker) {
         // seen0 holds one bit per decoded field; all five fields are required
@@ -76,8 +78,33 @@
         this.created = created;
     }
 
+    /**
+     * Builds an instance directly from typed values, for code that creates metadata rather than
+     * decoding it. All five fields are required here as well, so no reference argument may be
+     * null; the id is stored as its raw int, exactly as on the decoding path.
+     */
+    public AttachmentMetadataDto(AttachmentId id, String name, int size, UserDto createdUser, Instant created) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(name, "name");
+        Intrinsics.checkNotNullParameter(createdUser, "createdUser");
+        Intrinsics.checkNotNullParameter(created, "created");
+        this.id = id.getRawValue();
+        this.name = name;
+        this.size = size;
+        this.createdUser = createdUser;
+        this.created = created;
+    }
+
     public final int getId() {
         return this.id;
+    }
+
+    /**
+     * Returns the id rewrapped as an AttachmentId, the same value write encodes; getId keeps
+     * returning the plain number.
+     */
+    public final AttachmentId getAttachmentId() {
+        return AttachmentId.of(this.id);
     }
 
     public final String getName() {
@@ -291,7 +318,75 @@
     }
 
     /**
-     * Companion.serializer() is how callers obtain the serializer for this type.
+     * Collects the five fields one at a time and builds an instance through the same mask check
+     * that deserialize relies on, so a field that was never set fails with the MissingFieldException
+     * a decoder would raise for the absent element, naming it from the descriptor.
+     */
+    public static final class Builder {
+        private AttachmentId id;
+        private String name;
+        private int size;
+        private UserDto createdUser;
+        private Instant created;
+        // One bit per element index, set exactly as deserialize sets it; a bit is only ever set
+        // together with a non-null value.
+        private int seen;
+
+        public Builder() {
+        }
+
+        public final AttachmentMetadataDto.Builder id(AttachmentId id) {
+            Intrinsics.checkNotNullParameter(id, "id");
+            this.id = id;
+            this.seen |= 1;
+            return this;
+        }
+
+        public final AttachmentMetadataDto.Builder id(int id) {
+            // Wrapped the same way write wraps the stored int.
+            return this.id(AttachmentId.of(id));
+        }
+
+        public final AttachmentMetadataDto.Builder name(String name) {
+            Intrinsics.checkNotNullParameter(name, "name");
+            this.name = name;
+            this.seen |= 2;
+            return this;
+        }
+
+        public final AttachmentMetadataDto.Builder size(int size) {
+            this.size = size;
+            this.seen |= 4;
+            return this;
+        }
+
+        public final AttachmentMetadataDto.Builder createdUser(UserDto createdUser) {
+            Intrinsics.checkNotNullParameter(createdUser, "createdUser");
+            this.createdUser = createdUser;
+            this.seen |= 8;
+            return this;
+        }
+
+        public final AttachmentMetadataDto.Builder created(Instant created) {
+            Intrinsics.checkNotNullParameter(created, "created");
+            this.created = created;
+            this.seen |= 16;
+            return this;
+        }
+
+        /**
+         * Setting a field twice keeps the last value, as a repeated key does when decoding. An
+         * unset size is reported as missing rather than defaulting to 0.
+         */
+        public final AttachmentMetadataDto build() {
+            // The private constructor throws for any clear bit before it touches the id.
+            return new AttachmentMetadataDto(this.seen, this.id, this.name, this.size, this.createdUser, this.created, null);
+        }
+    }
+
+    /**
+     * Companion.serializer() is how callers obtain the serializer for this type, and
+     * Companion.builder() starts a builder for creating one in code.
      */
     public static final AttachmentMetadataDto.Companion Companion = new AttachmentMetadataDto.Companion(null);
 
@@ -306,5 +401,12 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Starts an empty builder; its build() fails until all five fields have been set.
+         */
+        public final AttachmentMetadataDto.Builder builder() {
+            return new AttachmentMetadataDto.Builder();
+        }
     }
 }
